The comment bar can only be shown once, from its constructor. After the user dismisses it, the notice screen has no way to bring it back except building a new popup. It also cannot be opened as a reply to a particular person. On top of that, the popup is shown before its input method and soft input settings are applied, so the keyboard does not reliably open with it or push it up.

The bar should be reusable. It should open either as a plain comment or as a reply to a name the caller gives, with the keyboard coming up each time. The callback should be able to tell which kind of comment was sent.

Today the constructor stores the anchor and calls `initView`. Midway through `initView`, `showAtLocation(this.view, Gravity.BOTTOM, 0, 0)` runs. Only after that are `setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)` and `setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)` called, and only after that are the input field and the send button looked up and wired. The comment right above the show call admits the order.

On a `PopupWindow`, the input method and soft input modes are read when the window is added. Setting them afterwards does not change a popup that is already showing. So the comment claiming the keyboard "opens with the popup and pushes the input bar up" describes an intent that the current order does not reliably deliver.

The second gap is reuse. Showing happens only once, inside `initView`. Nothing public shows the popup again. Once the user taps outside (`setOutsideTouchable(true)`) or presses back, the only way for the notice screen to comment again is to construct a fresh `NoticeCommentView`. That means inflating the layout again and losing the callback and any draft text. The screen on the caller's side keeps the popup in a field, `commentView`, which makes reopening that same instance the natural thing to want.

The third gap is that the bar has no notion of replying to someone. A notice detail screen with a comment list usually needs "reply to X". The hint is the obvious place to show that.

I want to keep the callback contract unchanged. `CommentCallBack.comment(String)` lives in another file and the detail screen implements it, so I will not add a parameter to it. Instead the popup remembers its reply target, and a public getter lets the callback ask for it. Existing callbacks that never read the target keep working exactly as now: they receive the same trimmed, non-empty text after the same network check. The `onClick` logic stays untouched.

For the ordering, I move the single `showAtLocation` out of the middle of `initView` into a private helper that runs at the very end of `initView`. By then the modes are set and the views are wired. The constructor still displays the bar right away, so the class comment's "displayed right away, as soon as it is constructed" remains true. I add a sentence there about reopening.

The helper shows only when `isShowing()` is false, so calling it while open never adds the window twice. It also requests focus on the field and posts a call to `InputMethodManager.showSoftInput`. Posting matters: right after `showAtLocation`, the field is not yet attached to a focused window, so asking for the keyboard synchronously would often do nothing. That needs the `android.view.inputmethod.InputMethodManager` import. The field comment on `view` mentions `showAtLocation` using `this.view` because of shadowing in `initView`, so I reword it to point at the helper.

The public surface gets `show()` for a plain comment and `showReply(String)` for a reply, plus `getReplyTarget()`. I considered making the caller call `getContent().setHint(...)` itself, but then plain mode could never get its original hint back. So the popup captures `content.getHint()` once, as the layout defines it, and restores that when the target goes back to null. An empty or null name is normalised to null, so `showReply("")` means a plain comment rather than a hint reading "回复 ：".

The draft rule is the one real decision. If the user types in plain mode, closes the bar and reopens it for a plain comment, the draft should survive. If they type "hello" and then tap reply on someone's comment, keeping "hello" under a "回复 张三：" hint would be wrong. So the text is cleared only when the normalised target differs from the current one, compared with `TextUtils.equals`, which handles nulls. Some examples:
- In the current code, dismissing and wanting to comment again offers nothing on this object.
- With the new code, the constructor shows the bar with an empty field, the layout's hint and a null target.
- A later `showReply("张三")` clears "hello", sets the hint to "回复 张三：" and reopens the bar. Tapping send with "好的" calls `comment("好的")`, and `getReplyTarget()` returns "张三".
- A following `show()` sees null against "张三", so it clears the field again and restores the original hint.
- Calling `show()` twice in plain mode keeps whatever was typed.

A caller will notice two differences. First, the keyboard now comes up when the bar appears, including on construction. That is what the existing comment already promised, and it is the point of `INPUT_METHOD_NEEDED`. Second, the new methods and the getter exist. `getContent()`, `setCallBack` and the public `callBack` field keep their names and behaviour. Setting the text to "" at construction also still happens.

Some edge cases. If `showReply` is called while the bar is already open, the hint and target update in place and the window is not re-added. If the layout defines no hint, `defaultHint` is null and `setHint(null)` simply clears it. `getSystemService` is guarded against returning null. The clearing logic does not touch the send path, so whitespace-only text is still rejected with the same toast, and with no network only the network toast appears, leaving the text as is.

A test should pin down several things:
- Construction leaves the popup showing with a null reply target.
- `showReply("张三")` sets the target and the hint "回复 张三：" and clears prior text.
- `showReply("")` behaves like `show()`.
- `show()` after a reply restores the original hint and clears the text.
- Repeated `show()` keeps a draft.
- After `dismiss()`, `show()` makes `isShowing()` true again without constructing a new instance.
- The callback still receives the trimmed text and not the hint.

@@ -2,7 +2,8 @@
  * Shows a comment input bar at the bottom of the window that holds the given anchor view. It is
  * displayed right away, as soon as it is constructed. Tapping send checks the network first and
  * then checks for non-empty trimmed text. Only when both pass does it call the comment callback,
- * which must be set before the user taps send.
+ * which must be set before the user taps send. After it is dismissed it can be shown again, either
+ * as a plain comment or as a reply to a name given by the caller.
  */
 package com.ralmetro.atg.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,11 +38,19 @@
     private LayoutInflater inflater;
     /**
      * This field stores the anchor view passed in. Inside initView, a local inflated view shadows
-     * it, which is why showAtLocation uses this.view.
+     * it; showBar uses this field as the anchor for showAtLocation.
      */
     private View view;
     private EditText content;
     private TextView send;
+    /**
+     * The name the comment replies to, or null for a plain comment on the notice.
+     */
+    private String replyTarget;
+    /**
+     * The hint from the layout, restored when the bar goes back to plain comment mode.
+     */
+    private CharSequence defaultHint;
 
     public CommentCallBack callBack;
 
@@ -68,15 +78,13 @@
         setBackgroundDrawable(dw);
         setOutsideTouchable(true);
         setFocusable(true);
-        // The popup is shown before the input method and soft input modes are set, and before the
-        // send button is wired.
-        showAtLocation(this.view, Gravity.BOTTOM, 0, 0);
         // The input method is required and the window resizes, so the keyboard opens with the
         // popup and pushes the input bar up instead of covering it.
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         content = (EditText) view.findViewById(R.id.add_content);
         content.setText("");
+        defaultHint = content.getHint();
         send = (TextView) view.findViewById(R.id.comment_send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +104,59 @@
 
             }
         });
+        // Shown only now, after the modes are set and the send button is wired.
+        showBar();
+    }
+
+    /**
+     * Shows the bar again for a plain comment on the notice, keeping any draft text.
+     */
+    public void show() {
+        showReply(null);
+    }
+
+    /**
+     * Shows the bar as a reply to the given name. A null or empty name switches back to a plain
+     * comment. Draft text is cleared when the reply target changes.
+     */
+    public void showReply(String target) {
+        if (TextUtils.isEmpty(target)) {
+            target = null;
+        }
+        if (!TextUtils.equals(target, replyTarget)) {
+            content.setText("");
+        }
+        replyTarget = target;
+        if (replyTarget == null) {
+            content.setHint(defaultHint);
+        } else {
+            content.setHint("回复 " + replyTarget + "：");
+        }
+        showBar();
+    }
+
+    /**
+     * Returns the name the current comment replies to, or null for a plain comment. Read it in the
+     * comment callback to tell replies apart.
+     */
+    public String getReplyTarget() {
+        return replyTarget;
+    }
+
+    private void showBar() {
+        if (!isShowing()) {
+            showAtLocation(this.view, Gravity.BOTTOM, 0, 0);
+        }
+        content.requestFocus();
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(content, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public void setCallBack(CommentCallBack callBack) {
